On the restore password screen, the only way to submit is to tap the confirm button, so after typing the repeated password the user has to leave the keyboard. Let the keyboard's Done key in the repeat field submit too, but only when the confirm button would accept a tap.

At present `mPresenter.onConfirmPassword()` is reached only through the click listener on `btnConfirm`. The repeat field is handed to the presenter by `initEditObservable`, but the view setup gives it no editor action. Finishing the second password and pressing Done therefore sends nothing, and the user still has to find the button, which the keyboard may be covering.

The rule for when submitting is allowed already exists on this screen: `confirmButtonEnableChanged` writes it into `btnConfirm.isEnabled`. I read that property when the key is pressed, instead of comparing the two fields again here, because a second check could drift from the presenter's. Calling `performClick()` on the button is not a substitute, because it runs the listener even when the button is disabled. I also set `imeOptions` to `IME_ACTION_DONE` on the repeat field. Otherwise the key shown there depends on the layout and on focus order, and it could be Next.

Suppose both fields hold an acceptable password and the button is enabled. Done does not reach the presenter today; with the change it calls `onConfirmPassword()` once, as a tap does. If the passwords differ and the presenter has disabled the button, Done still submits nothing. In both cases the listener returns false, so the platform goes on to its default handling of Done, which closes the keyboard. That matters after a submit, because an open keyboard could hide whatever the screen shows next. Any other action id, including the `IME_NULL` that a hardware Enter key usually delivers, passes through without submitting.

The listener is set in `onViewCreated`, so a recreated view gets it again. A test should send `IME_ACTION_DONE` to the repeat field with the button enabled and expect exactly one `onConfirmPassword()` call, then repeat it with the button disabled and expect none. A different action id should also cause no call. The code relies on `editPasswordRepeat` being an ordinary text field, which it probably is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.databinding.FragmentRestorePasswordBinding
@@ -67,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivLogo.setImageResource(logoResId())
         mPresenter.initEditObservable(binding.editPassword, binding.editPasswordRepeat)
+        initKeyboardAction()
         initClickListeners()
     }
 
@@ -84,6 +86,21 @@
         binding.btnConfirm.setOnClickListener { mPresenter.onConfirmPassword() }
     }
 
+    /**
+     * Lets the keyboard's Done key in the repeat field confirm the password, under the same
+     * condition as the confirm button.
+     */
+    private fun initKeyboardAction() {
+        binding.editPasswordRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                mPresenter.onConfirmPassword()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     override fun confirmButtonEnableChanged(enabled: Boolean) {
         binding.btnConfirm.isEnabled = enabled
     }
